On the sign-in screen, a deep link to a shop's menu only has an effect when it carries a table number. A plain menu link such as /shops/12/menu is silently ignored and the shop's stats are never loaded, although the shop id is there. Menu links without a table number should load the shop just as links with one do. Other links should stay ignored.

When the screen resumes, `onResume` reads `deepLink.value`, checks that the path segments contain both `shops` and `menu`, and parses the segment at index 1 as the shop id. It then asks for the `table_number` query parameter and builds a `DeepLink.ShopRoute` only if that parameter is present. Otherwise `shopTable` is null and the coroutine returns before `loadProjectStats`. Yet the only thing taken from the route is its `shopId`: the table number is stored in the object and never read in this coroutine. So a value that the stats request does not need decides whether the request happens at all.

I want the shop id alone to decide. One option is to keep `DeepLink.ShopRoute` and pass an empty string when the table number is missing, but that invents a table number merely to satisfy a constructor whose other argument is the only one read. Since the route object lives only long enough to hand back `shopId`, I prefer to drop it and work on the path segments directly. The nested `if`/`else null` branches then turn into early returns with `return@launch`, which the coroutine already uses for the missing route. The `DeepLink` import goes too, because `ShopRoute` is the only reason for it here.

Take /shops/12/menu. Its segments are `shops`, `12` and `menu`, so `parsedShopId` is 12 today, but `tableNumber` is null and nothing is loaded. With the new lines `shopId` is 12 and `loadProjectStats(12)` runs. For /shops/12/menu?table_number=5 the present code builds `ShopRoute(12, "5")` and loads shop 12, and the new code loads shop 12 as well.

The path rules stay exactly as they are. A null link still ends the coroutine, /shops/12 is still ignored for lack of `menu`, and /shops/menu is still ignored because the segment at index 1 is `menu`, which `toIntOrNull` turns into null. I also leave the id at index 1 and do not look for the segment that follows `shops`. That would change which links are accepted for a reason unrelated to the table number. The comment describing the link has to change, since it currently says that a link without `table_number` loads nothing.

The visible consequence is that a stats request now goes out for links that produced none before, on each resume while such a link is stored. Whatever later depends on the loaded stats will probably have data in those cases too, which is the purpose of the change. A test should set `deepLink` to /shops/12/menu, call `onResume` and expect one `loadProjectStats` call with 12. It should expect the same for the link with `table_number=5`, and no call for a null link, for /shops/12 or for /shops/menu.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 
 import analytics.AnalyticsTracker
-import deeplink.DeepLink
 import app.jobs.buildConfig as profileRequest
 import app.jobs.postOrSetValue
 import app.jobs.requireValue
@@ -111,30 +110,14 @@
 
     override fun onResume() {
         viewModelScope.launch {
-            val link = deepLink.value
-            // Shop menu link: the shop id is the second path segment, the table number a query parameter
-            val shopTable: DeepLink? = if (link != null) {
-                val uri = Uri.parse(link)
-                // The checks use contains, not positions. For example,
-                // /shops/12/menu?table_number=5 gives the segments shops, 12 and menu, so the
-                // result is ShopRoute(12, "5"); without table_number the result is null and
-                // nothing is loaded.
-                if (uri.pathSegments.contains("shops") && uri.pathSegments.contains("menu")) {
-                    val parsedShopId = uri.pathSegments.getOrNull(1)?.toIntOrNull()
-                    if (parsedShopId != null) {
-                        val tableNumber = uri.getQueryParameter("table_number")
-                        if (tableNumber != null) DeepLink.ShopRoute(parsedShopId, tableNumber) else null
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // Without a shop route, no stats request is made.
-            val shopId = (shopTable as? DeepLink.ShopRoute)?.shopId ?: return@launch
+            val link = deepLink.value ?: return@launch
+            // Shop menu link: the shop id is the second path segment. The checks use contains, not
+            // positions. For example, /shops/12/menu gives the segments shops, 12 and menu, so the
+            // shop id is 12. A table_number query parameter may follow but is not needed here.
+            val segments = Uri.parse(link).pathSegments
+            if (!segments.contains("shops") || !segments.contains("menu")) return@launch
+            // Without a numeric shop id, no stats request is made.
+            val shopId = segments.getOrNull(1)?.toIntOrNull() ?: return@launch
             withContext(CoroutineDispatchers.ioDispatcher) {
                 shopsInteractor.loadProjectStats(shopId)
             }
